When a response arrives with a request tag this parser does not handle, parseResponse gives back a Failure made of two empty strings. A caller cannot tell that apart from a real parse failure. Nor can it check beforehand whether a tag is handled at all, since the supported tags exist only as case labels.

Callers should be able to ask, without a response body, whether a given tag is supported and which tags are supported. Matching should be exact and case-sensitive, like today's dispatch. parseResponse must keep behaving exactly as it does now.

Today parseResponse first rejects a null apiResponse or requestTag through Preconditions.checkNotNullParameter. It then switches on requestTag over eighteen string literals. Each case builds one Parse…Function with this parser as receiver and returns whatever parseJson or parseJsonWithDefaults$default yields. Anything that matches no case breaks out of the switch and returns new ApiResult.Failure("", "").

So the list of tags this parser understands lives only in those case labels. The comment above the switch warns that the spellings mix upper snake case and camel case and must be copied exactly. Nothing in the class lets a caller look them up. The parser is held as a plain field by the request object.

The gap is this. Code that wants to know whether a tag is handled has to call parseResponse with a real body. It then gets a Failure with empty strings, which looks much like any other failure. The only other option is to keep its own copy of the eighteen spellings.

I want a static query on the parser itself. It takes a tag and answers true exactly when the switch has a case for it. A second static accessor returns the full read-only set. Both are static because the answer depends on the class, not on any instance, and a caller should not need a parser to ask.

I back both with one private static final set. It is built from Arrays.asList into a LinkedHashSet and wrapped by Collections.unmodifiableSet. The accessor can then hand out the same object without risk of a caller adding tags that the switch would never dispatch. The linked set keeps the switch order, which makes the two lists easy to compare by eye. This needs four java.util imports.

I considered other routes and set them aside. Putting the tag into the Failure would change what unknown tags return today. The two empty strings may be relied on, and I do not know the meaning of Failure's fields well enough to refill them. Replacing the literals with an enum or public constants and switching on those would touch every case label. It would widen the change well beyond the feature. Java also cannot list the labels of a switch at run time, so I cannot derive the set from the switch. I also leave parseResponse alone: it keeps its own switch and does not consult the set. That guarantees that every result, exception and default stays exactly as it is.

The cost is that the tag spellings now appear twice. I spell this out in three places so the next person touching a case sees the rule. The comment on the set says it must match the switch. The comment above the switch says the same spellings appear in SUPPORTED_REQUEST_TAGS. The default-branch comment ties an unknown tag to the query returning false.

The class Javadoc currently says the class declares no fields of its own. That becomes false, so I reword it to say there are no instance fields and the only state is the static read-only set. The file header says an unmatched tag falls through to a Failure rather than an exception. I extend it to point callers at the new query.

Edge cases come next. isSupportedRequestTag(null) returns false through an explicit null check rather than throwing. That differs deliberately from parseResponse, which stops at checkNotNullParameter for a null tag. A query that answers yes or no should not throw for "no tag". Case and whitespace are not normalised, so "get_goal" and " GET_GOAL" both give false. That matches the switch, where neither reaches the GET_GOAL branch. The returned set rejects add and remove with UnsupportedOperationException, which is the point of wrapping it.

Some examples. Today, a caller holding the tag "GetMyYearlyGoal" can only learn it is handled by calling parseResponse(body, "GetMyYearlyGoal", code) and getting the ParseGoalByYearDataFunction result. After the change, isSupportedRequestTag("GetMyYearlyGoal") is true without any body. For "get_goal", parseResponse("{}", "get_goal", 1) returns Failure("", "") both before and after. The new query says false for it, so the caller knows that failure came from the tag and not from the body. getSupportedRequestTags().size() is 18, the same as the number of case labels.

A test should pin the set and the switch together. It should check that the set has eighteen entries. It should check that every entry is accepted by isSupportedRequestTag while lowercase or padded variants and null are not. For each entry, parseResponse should take a branch other than default. That last check will probably need a body that each function accepts, or a check that the result is not the empty-string Failure. The test should also confirm that modifying the returned set throws, and that an unknown tag still yields Failure with two empty strings.

@@ -4,7 +4,8 @@
  * against fixed constants. Each matching branch builds one of the Parse…Function objects with this
  * parser as its receiver. It hands that object, the response and the request code to one of two
  * base-class entry points, parseJson or parseJsonWithDefaults$default. A tag that matches no case
- * falls through to a Failure rather than an exception.
+ * falls through to a Failure rather than an exception; callers that need to tell an unknown tag from
+ * a failed parse can check the tag first with the static isSupportedRequestTag query.
  */
 package app.efficiency2;
 
@@ -13,6 +14,11 @@
 import result.ApiResult;
 
 import app.util.Preconditions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.efficiency2.ParseAllMasterFunction;
 import app.efficiency2.ParseValidateAllMasterFunction;
@@ -34,10 +40,50 @@
 import app.efficiency2.ParseRankDataFunction;
 
 /**
- * Declares no fields of its own; every branch passes this instance to the function it creates, and
- * that function checks the instance's type before parsing.
+ * Declares no instance fields; its only state is the static, read-only set of supported tags. Every
+ * branch passes this instance to the function it creates, and that function checks the instance's
+ * type before parsing.
  */
 public final class EfficiencyResponseParser extends ApiResponseParser {
+    /**
+     * Every request tag that parseResponse dispatches on, spelled exactly as the switch cases and in
+     * the same order. Keep this set and the switch in step when a tag is added or dropped.
+     */
+    private static final Set<String> SUPPORTED_REQUEST_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "GET_SAVED_SURVEY",
+            "GET_HOUSE_HOLD_DATA",
+            "LIKE_EFFICIENCY",
+            "GET_GOAL",
+            "GetEfficiencyRank",
+            "UNENROLL_EFFICIENCY",
+            "RECOMMENDATIONS",
+            "GetMyYearlyGoal",
+            "GETDRDATA",
+            "GetAllMastersMob",
+            "GET_EFFICIENCY",
+            "VIEW_EFFICIENCY",
+            "AddDeleteSavingTips",
+            "ValidateEligibilityMob",
+            "GET_SURVEY_QUESTION",
+            "ADD_SAVING_TIP",
+            "SAVE_GET_SURVEY_QUESTION",
+            "CAMPAIGN_OPT_IN_OUT")));
+
+    /**
+     * Returns true when parseResponse has a branch for this tag. Matching is exact and
+     * case-sensitive, like the switch; a null tag gives false instead of an exception.
+     */
+    public static boolean isSupportedRequestTag(String requestTag) {
+        return requestTag != null && SUPPORTED_REQUEST_TAGS.contains(requestTag);
+    }
+
+    /**
+     * Returns the tags parseResponse handles, as a read-only set in switch order.
+     */
+    public static Set<String> getSupportedRequestTags() {
+        return SUPPORTED_REQUEST_TAGS;
+    }
+
     @Override
     public ApiResult<Object> parseResponse(String apiResponse, String requestTag, int requestCode) {
         // Both checks run before the switch, so a null response or tag stops here even when the
@@ -46,7 +92,8 @@
         Preconditions.checkNotNullParameter(requestTag, "requestTag");
         // Tags are matched by exact, case-sensitive String.equals, so "get_goal" does not reach
         // the GET_GOAL branch; the constants mix upper snake case and camel case and must be
-        // copied exactly.
+        // copied exactly. The same spellings appear in SUPPORTED_REQUEST_TAGS, which must list
+        // exactly the tags below.
         switch (requestTag) {
             case "GET_SAVED_SURVEY":
                 return parseJson(apiResponse, requestCode, new ParseGetSurveyResultFunction(this));
@@ -93,8 +140,9 @@
             default:
                 break;
         }
-        // Reached only through the default branch, because every case returns; an unknown tag
-        // gives a Failure built from two empty strings.
+        // Reached only through the default branch, because every case returns; an unknown tag,
+        // one for which isSupportedRequestTag returns false, gives a Failure built from two empty
+        // strings.
         return new ApiResult.Failure("", "");
     }
 }
